The how-to steps section always shows its whole step list, so a long set of steps pushes everything below it down the screen, and the reader cannot put it away. Let the code that builds the section choose a list that folds and unfolds when the title is tapped, starting either open or closed, with an arrow on the title showing which way it will go. Binding the same section object again should keep the reader's choice. Sections without steps or a readable title stay open and plain, and existing callers see no change.

The section consists of a title, an optional video and a vertical step list, as the header comment says. When bannerInfo is not null, bindData calls setupRecyclerView, passes the items to stepsAdapter and gives binding.root a MATCH_PARENT width and a WRAP_CONTENT height. Nothing between those steps limits the list or lets the reader hide it, so the section grows with the number of steps.

The root cause is that the class has no notion of a display mode. Its constructor takes only aContext, so a screen that wants a compact section has no way to say so. The need therefore starts at the constructor, and the rest follows from it: some state that says whether the list is folded, a step during binding that wires the title, and a function that applies the state to the views.

For the constructor I prefer one enum parameter to two booleans. A "collapsible" flag next to a "start collapsed" flag would allow a section that starts closed but cannot be opened, and I would then have to define what that means. StepsMode has exactly three values: FIXED, EXPANDED and COLLAPSED. FIXED is today's behaviour, and the other two differ only in the state at the first bind.

Compatibility decides the default. TemplateBinding code builds the section with HowToStepsTemplate(context) and then calls bindData(llContainer), and both calls have to keep compiling and giving the same section. With stepsMode defaulting to FIXED, the new setup function returns before it changes any view. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled class that uses it.

I fold only the step list and leave the video alone. Hiding the whole body would save more space, but a video that is hidden while it plays would probably keep running with sound, and stopping it would need player calls that I have not checked. The list is the part whose height depends on the data, so it is the right thing to fold. Because the root height is WRAP_CONTENT, the section should shrink once rvSteps is GONE, although the layout itself still has to be checked on a device for fixed heights.

The title is the natural control, since it already sits in the section and needs no new layout element. A tappable title with no hint would be hard to discover, so I put an arrow at its end: arrow_down_float while the list is closed and arrow_up_float while it is open. Both are platform drawables, so no new resource file is needed. One side effect is that setCompoundDrawablesRelativeWithIntrinsicBounds replaces any compound drawables the layout may define on the title, but this happens only in the two folding modes.

Take eight steps and the title "How it works". Under the present lines the adapter receives eight items, the list is laid out in full, and this code attaches nothing to the title. With COLLAPSED, isListCollapsed starts as true, so the first bind sets rvSteps to GONE and shows the down arrow. One tap turns the flag to false, makes the list VISIBLE and shows the up arrow, and a second tap returns to the closed state. With FIXED, the same input gives what it gives today.

The dangerous case is a closed list that nobody can open. If COLLAPSED is requested and the title is an empty string, there is nothing sensible to tap, and hiding the list would lose the content for good. So setupCollapsing requires a title view that is VISIBLE and text that is not blank, and it leaves the list open otherwise. An empty bannerInfo still adds the section, as the existing comment says, so I also skip the arrow there: an arrow that reveals nothing would mislead the reader.

Rebinding needs some care, because an instance can be bound more than once. I keep isListCollapsed as a property of the template rather than a local variable in the bind, so a reader who opened the list finds it open after the same object is bound again. A new HowToStepsTemplate starts from its mode. The state is not stored on disk, because a folded list is a passing choice and not a user setting.

The same point affects the click listener. The binding property is a lateinit var, so a listener that read it at tap time could act on a newer section than the one the reader tapped, if an older view were still on screen. I therefore take the current binding into a local value during setup and hand that to showCollapsedState, so each title controls its own list. The flag is still shared, which is what lets the next bind follow the latest choice.

A test should first pin down the default: with the one-argument constructor, the list visibility and the title's drawables are the layout's own after a bind, and the title has no click listener. It should then check both folding modes through two taps, including the arrow, and a rebind of one instance after a tap. Finally, COLLAPSED with a blank title, with a hidden title and with an empty list should each leave rvSteps untouched. The setup call belongs right after setItems and before the section is positioned, so a closed section never appears open first.

@@ -3,11 +3,14 @@
  * from banner data, which is added to the container. A stored "hidePRVideo" flag suppresses the
  * video for one bind, because the skip branch clears the flag. All of bindData runs inside a try,
  * so any exception is logged and the section may not be added.
+ * The step list is always open by default. A caller can pass another StepsMode to let the reader
+ * fold and unfold the list by tapping the title; the video is not affected by folding.
  */
 package com.selvifen.templates.platinumreferral
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,20 @@
 import com.selvifen.utils.TraceUtils
 import com.ixranix.bimatri.databinding.HowToStepsTemplateBinding
 
-class HowToStepsTemplate(private val aContext: Context) : BaseTemplate() {
+class HowToStepsTemplate @JvmOverloads constructor(
+    private val aContext: Context,
+    private val stepsMode: StepsMode = StepsMode.FIXED
+) : BaseTemplate() {
+
+    /**
+     * How the step list reacts to a tap on the title. FIXED always shows the list. EXPANDED and
+     * COLLAPSED both let the title fold it, and differ only in the state at the first bind.
+     */
+    enum class StepsMode {
+        FIXED,
+        EXPANDED,
+        COLLAPSED
+    }
     
     /**
      * Both properties are assigned only inside bindData, so reading them first throws
@@ -29,6 +45,12 @@
      */
     lateinit var binding: HowToStepsTemplateBinding
     lateinit var stepsAdapter: HowToStepsAdapter
+
+    /**
+     * Kept across binds of this instance, so binding again shows the list as the reader left it.
+     * It has no effect in FIXED mode.
+     */
+    private var isListCollapsed = stepsMode == StepsMode.COLLAPSED
 
     fun bindData(llContainer: LinearLayout) {
         try {
@@ -77,6 +99,9 @@
                         // Setup RecyclerView
                         setupRecyclerView()
                         stepsAdapter.setItems(bannerInfo as ArrayList<BannerInfo>)
+                        // The title is already set here, so its text can decide whether the list
+                        // may fold.
+                        setupCollapsing(bannerInfo.isNotEmpty())
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                         binding.root.layoutParams = LinearLayout.LayoutParams(-1, -2)
                         // Only a null bannerInfo stops insertion, so an empty list still adds the
@@ -90,6 +115,37 @@
         }
     }
     
+    /**
+     * Lets a tap on the title hide and show the step list. Nothing is changed in FIXED mode, for
+     * an empty list, or without a readable title, because a closed list could then not be opened.
+     */
+    private fun setupCollapsing(hasSteps: Boolean) {
+        // The listener keeps the section it belongs to, because a later bind replaces binding.
+        val section = binding
+        val hasTitle = section.tvTitle.visibility == View.VISIBLE &&
+                !section.tvTitle.text.isNullOrBlank()
+        if (stepsMode == StepsMode.FIXED || !hasSteps || !hasTitle) {
+            return
+        }
+
+        section.tvTitle.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            showCollapsedState(section)
+        }
+        showCollapsedState(section)
+    }
+
+    private fun showCollapsedState(section: HowToStepsTemplateBinding) {
+        section.rvSteps.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (isListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        section.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setupRecyclerView() {
         // A new adapter is created on every bind, and it must exist before setItems is called on
         // it.
